The text form of a horizontal progress bar element is hard to use when a bar draws wrongly. The three bar colors appear as signed decimal integers, so nobody can tell at a glance whether one is transparent or simply wrong, and the paint appears only as a class name and hash, saying nothing about how it draws. Print every color as eight-digit alpha-first hex, and show the paint's drawing settings beside its present text. A missing paint must still print as null. Labels, field order and the other values should stay as they are.

The string an element builds for itself is what ends up in a log line or a debugger when a bar looks wrong. At present it appends colorFull, colorEmpty and colorBackground as plain int values and appends the paint object directly. Both are accurate, but neither helps much with the question a reader usually has, which is why the bar has the wrong color or does not show at all.

Take a bar with colorFull set to opaque green, 0xFF00FF00, and colorEmpty set to 0x00FF0000, a red whose alpha was forgotten. Today the text contains colorFull=-16711936 and colorEmpty=16711680. The second number is the bug, yet it looks no more suspicious than the first. With the new form the same element prints colorFull=#FF00FF00 and colorEmpty=#00FF0000, and the leading 00 gives the mistake away at once.

The paint has a different problem. Paint does not define a text of its own on Android, so appending it gives something like android.graphics.Paint@5e2de80. That identifies the object but says nothing about it. A stroke style where a fill is expected, a shader left over from another use, or a color filter would each change what appears on screen, and none of them can be seen in the present text. I want the color, style, stroke width, stroke cap, anti-aliasing, shader and color filter to follow it in square brackets.

I keep the paint's own text in front of those settings and do not replace it. Two paints can be configured identically and still be separate objects, and someone working out why two elements differ needs to see that. Keeping it also means that a Paint subclass with its own text continues to show it. For a default-style paint holding opaque black, the new text begins with the same class name and hash, then continues with [color=#FF000000, style=FILL and the remaining settings.

For the colors I use a fixed width of eight digits. Integer.toHexString alone would drop leading zeros, so 0x00FF0000 would come out as ff0000 and read like an ordinary opaque red, which hides exactly the case that matters. The %08X conversion pads it and treats a negative int as its unsigned 32-bit pattern, so -16711936 becomes FF00FF00 with no masking. A fully zero color becomes #00000000. I pass Locale.ROOT because this is diagnostic text and should not depend on the device language. That needs one import from the standard library.

A null paint needs care. Appending null to a StringBuilder is harmless today and prints null, whereas calling getColor on it would throw. Diagnostic text that throws is worse than vague text, so the paint's text is appended first and the settings are skipped when there is no paint. The shader and the color filter are usually null, but they are only appended and never called, so they print as null safely.

I considered writing a log message whenever the text is built, or flagging suspicious values such as a progress outside some range. Logging from inside a string conversion would surprise whoever calls it, and nothing here states the scale of progress. It is probably a fraction, but a warning built on that guess could mislead. The raw progress value is already readable, so I leave it alone. The same goes for the transform, which supplies its own text.

The paint settings describe the moment the text is built. The paint is a mutable object and the drawing code probably sets its color as it goes, so the color in brackets may be the last one used and need not match any of the three bar colors. That is still useful, provided the reader takes it as a snapshot. The getters only read, so building the text does not alter the paint. The output does change, and anything that parses it would have to be checked; it is a debugging string, so that is unlikely. The comment beside the label should describe the new form.

A test should pin down the colors first: -16711936, 16711680 and 0 must give #FF00FF00, #00FF0000 and #00000000. A second case should set a stroke style and a stroke width on a paint and look for both after the paint's own text. A third should leave the paint null and expect paint=null directly followed by the progress entry. The paint case needs a working Paint implementation, so it probably belongs in an instrumented or simulated Android test.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import android.graphics.Paint;
+
+import java.util.Locale;
 
 public final class HorizontalProgressElement implements UiElement {
     /**
@@ -63,22 +65,58 @@
         int i2 = this.colorEmpty;
         final int i3 = this.colorBackground;
         StringBuilder sb = new StringBuilder();
-        // The printed label is HorizontalProgressUIElement, not the class name.
+        // The printed label is HorizontalProgressUIElement, not the class name. Colors are printed
+        // as #AARRGGBB, and the paint is followed by its settings at the time of the call.
         sb.append("HorizontalProgressUIElement(transform=");
         sb.append(transform);
         sb.append(", paint=");
-        sb.append(paint2);
+        appendPaint(sb, paint2);
         sb.append(", progress=");
         sb.append(f);
         sb.append(", colorFull=");
-        sb.append(i);
+        appendColor(sb, i);
         sb.append(", colorEmpty=");
-        sb.append(i2);
+        appendColor(sb, i2);
         sb.append(", colorBackground=");
-        sb.append(i3);
+        appendColor(sb, i3);
         sb.append(", cornerRadius=");
         // cornerRadius and the closing parenthesis are appended by
         // AnalyticsLogger.appendFloatAndSuffix.
         return AnalyticsLogger.appendFloatAndSuffix(sb, this.cornerRadius, ")");
     }
+
+    /**
+     * Appends the paint's own text and then, in brackets, the settings that affect drawing. The
+     * paint's own text stays in front because it tells apart two paints with the same settings.
+     * A null paint is printed as null.
+     */
+    private static void appendPaint(StringBuilder sb, Paint paint) {
+        sb.append(paint);
+        if (paint == null) {
+            return;
+        }
+        sb.append("[color=");
+        appendColor(sb, paint.getColor());
+        sb.append(", style=");
+        sb.append(paint.getStyle());
+        sb.append(", strokeWidth=");
+        sb.append(paint.getStrokeWidth());
+        sb.append(", strokeCap=");
+        sb.append(paint.getStrokeCap());
+        sb.append(", antiAlias=");
+        sb.append(paint.isAntiAlias());
+        // A shader or color filter can change what is drawn regardless of the color above.
+        sb.append(", shader=");
+        sb.append(paint.getShader());
+        sb.append(", colorFilter=");
+        sb.append(paint.getColorFilter());
+        sb.append("]");
+    }
+
+    /**
+     * Appends a packed color as #AARRGGBB, always with eight digits so that a zero alpha shows.
+     */
+    private static void appendColor(StringBuilder sb, int color) {
+        sb.append(String.format(Locale.ROOT, "#%08X", color));
+    }
 }
